A session ties a section's token to one snapshot scope, and there is no typed way to carry that token over to another scope. The session hands its token back only as an Anchor2, while building a session demands a Section. We want to move an existing session to a different scope, and to move a whole batch to one scope with each token kept once, in first-seen order. Callers should also be able to ask whether two sessions share just their token or just their scope. Building from a Section, equality and hashing must give what they give today.

The gap comes from two types that do not meet. The public constructor takes a Section and stores it in the token field, and getToken returns that field as an Anchor2. The assignment shows that a Section is an Anchor2, but nothing goes the other way. So code that holds only a session, and wants the same token under a newer Snapshot, has nothing of the right type to pass. It must either have kept the Section from earlier or cast the token back to Section and hope.

The cast would probably succeed at the moment, because every token enters through that constructor. I still don't want it spread over callers, as it relies on something the return type of getToken does not promise. The session is the one place that can copy its own token without any such claim, so the operation belongs here as rescope, which takes the new Snapshot and returns a session.

To build the result I need a constructor that accepts an Anchor2. Widening the public one would be shorter, but then anyone could open a session for any Anchor2, and the Section requirement would be gone. Changing that parameter type would also break callers compiled against the present signature. I therefore add a private constructor that takes the Anchor2 and does the real work, and let the public one delegate to it with an explicit upcast. The upcast matters: without it the call would resolve to the Section constructor itself and recurse. Both routes still pass true to the superclass, so a moved session is set up the same way as a fresh one.

There is a choice about what rescope returns when the scope does not really change. If the session already holds the very Snapshot passed in, I return the session itself, since its fields are final and a copy would bring nothing. If the Snapshot is merely equal to the held one, I build a new session. Returning the old one there would leave the caller with a scope object other than the one just supplied, which would be a surprise to anyone who goes on to read the scope field.

Moving a batch has a consequence that a plain loop at the call site would easily miss. Two sessions that differ only in scope become equal once they are given the same scope. Take three sessions: token A under s1, token B under s1, and token A under s2. Today a caller can only put together replacements by hand, and moving each of the three to s2 gives A, B, A, with the first and last equal. With rescopeAll the result is two sessions, A under s2 and then B under s2. I collect in a LinkedHashSet so that the first occurrence sets the position, and hand back a fresh list. The input collection is only iterated, never altered.

Using a set means the batch path depends on hashCode, which dereferences both fields. A null token or a null scope therefore fails in rescopeAll, although rescope on its own would accept a null scope just as the constructor does. A list with a contains check would avoid the hash, but it compares every new entry with all earlier ones, and I don't think quadratic work is worth it for values the class already refuses to hash. The comment in hashCode already states that neither field may be null, so I extend it to mention the batch operation. An empty collection gives an empty list, and with no sessions to hash the scope is not looked at.

The hash arithmetic itself stays put. With a token hash of 7 and a scope hash of 3, a session hashes to 3 + 217, which is 220. Moved to a scope whose hash is 5, it gives 222, exactly what a session built directly from the Section and that scope gives today.

The partial comparisons come from equals. At present it evaluates the token comparison and the scope comparison in one expression, so an outsider who gets false cannot tell which half differed. I give each half its own method, sharesToken and sharesScope, and have equals call them in the same order with the same Objects2.areEqual. The result for any pair is unchanged: A under s1 against A under s2 is still not equal, but sharesToken now answers true and sharesScope false, provided s1 and s2 differ. Both methods expect a real session, and equals reaches them only after its instanceof check, so a null argument there still yields false.

Tests should pin down that rescope keeps the same token instance and holds exactly the Snapshot passed in, that it returns the same session for the identical Snapshot, and that a moved session equals one built directly and shares its hash. For the batch, the A, B, A case covers both order and collapsing, along with an empty input and a check that the source collection is untouched.

For existing callers nothing moves. The public constructor keeps its signature and its meaning, getToken still returns the stored token, and the new methods are purely additional. The only imports needed are collection types from java.util. The one thing I'd still check is that StringSpecBase declares no method with one of the new names, which is unlikely given how specific they are to sessions.

@@ -2,7 +2,8 @@
  * Session value linking a Section, held as its Anchor2 token, to a Snapshot scope. The
  * StringSpecBase constructor always receives true. getToken returns the section passed in, equals
  * and hashCode use token and scope, and toString lays out token and scope between labels decoded
- * at run time.
+ * at run time. rescope and rescopeAll carry the token over to another scope, and sharesToken and
+ * sharesScope compare one half of two sessions at a time.
  */
 package app.feed;
 
@@ -17,20 +18,63 @@
 import app.reflect2.MersenneRandom;
 import app.reflect2.RandomSource;
 import app.reflect2.SignatureUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TokenSession extends StringSpecBase {
     public final Anchor2 token;
     public final Snapshot scope;
 
     public TokenSession(Section section, Snapshot scope) {
+        // The cast picks the private constructor below.
+        this((Anchor2) section, scope);
+    }
+
+    // For sessions derived from another one, where only the Anchor2 is at hand. Private, so that
+    // callers still have to start from a Section.
+    private TokenSession(Anchor2 token, Snapshot scope) {
         super(true);
-        this.token = section;
+        this.token = token;
         this.scope = scope;
     }
 
     @Override
     public Anchor2 getToken() {
         return this.token;
+    }
+
+    // The same token under another scope. Returns this session when it already holds that very
+    // Snapshot. An equal but distinct Snapshot gives a new session, so that the result always
+    // holds the instance passed in.
+    public TokenSession rescope(Snapshot scope) {
+        if (this.scope == scope) {
+            return this;
+        }
+        return new TokenSession(this.token, scope);
+    }
+
+    // Moves every session to one scope. Sessions that differed only in scope become equal by
+    // that, so each token is kept once, at the place where it first occurs. The collection passed
+    // in is left as it is.
+    public static List<TokenSession> rescopeAll(Collection<TokenSession> sessions, Snapshot scope) {
+        Set<TokenSession> moved = new LinkedHashSet<>();
+        for (TokenSession session : sessions) {
+            moved.add(session.rescope(scope));
+        }
+        return new ArrayList<>(moved);
+    }
+
+    // True when both sessions stand for the same token, whatever their scopes are.
+    public boolean sharesToken(TokenSession other) {
+        return Objects2.areEqual(this.token, other.token);
+    }
+
+    // True when both sessions live in the same scope, whatever their tokens are.
+    public boolean sharesScope(TokenSession other) {
+        return Objects2.areEqual(this.scope, other.scope);
     }
 
     @Override // java.lang.Object
@@ -42,13 +86,13 @@
             return false;
         }
         TokenSession tokenSession = (TokenSession) other;
-        return Objects2.areEqual(this.token, tokenSession.token) && Objects2.areEqual(this.scope, tokenSession.scope);
+        return sharesToken(tokenSession) && sharesScope(tokenSession);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Scope hash plus 31 times token hash. Both fields are dereferenced, so neither may be
-        // null when hashing.
+        // null when hashing. The same goes for rescopeAll, which hashes every session it moves.
         return this.scope.hashCode() + (this.token.hashCode() * 31);
     }
 
